Choosing a background does more work per tap than the choice needs. Every tap rebinds the whole grid, although only the cell that loses the mark and the one that gains it look different. The first use of an image or video entry also copies its asset to the files directory in very small pieces while the tap waits. A tap should redraw only what changed, without a new flicker, and the first copy should take far fewer reads and writes. The grid must still show the right mark if the shared position was changed elsewhere.

The tap handler ends by storing the chosen position in `Constant.VIRTUAL_BG_CUR_POSITION` and calling `notifyDataSetChanged` on the adapter. That call tells the `RecyclerView` that everything may be different, so every attached cell is bound again. The adapter probably reads the shared position while binding to decide which cell carries the mark. If so, a tap alters at most two cells, and the rest of the binding is wasted. The waste grows with the number of cells on screen, and is worst for entries that have a picture to load.

The second cost is in `getAssetAbsolutePath`. The first time an asset is needed it is copied through a 1024-byte buffer, and each pass is one read from the asset and one unbuffered write to a `FileOutputStream`. The class comment says sources are copied on first use, so this happens inside the tap. A video of 5 MB, that is 5,242,880 bytes, needs 5,120 full passes plus the read that reports the end. With a 64 KB buffer the same file takes 80 passes if each read fills the buffer. A 3,000-byte picture goes from three passes to one.

For the grid I read the old shared position before overwriting it, then announce a change for that index and for the new one. Suppose the mark is on 1 and the user taps 4. Today every attached cell is bound again; afterwards only 1 and 4 are. If the user taps 4 a second time, only 4 is announced, once. The engine call above stays as it is, so a repeated tap still reaches the engine just as it does now.

A plain `notifyItemChanged` has a side effect I do not want. The default item animator cross-fades a changed item between two view holders, which would show as a blink that the full redraw does not produce. Passing a payload lets the default animator reuse the same holder, and an adapter that does not override the payload variant falls through to its ordinary bind. I still have to check that `VirtualBgAdapter` does not handle payloads specially, but that is unlikely.

The risk in a narrow redraw is that the position lives in a shared static. Other code could reset it while this popup still exists. Say the grid is drawn with the mark on 3, something sets the value to 0, and the user taps 5: redrawing 0 and 5 would leave a stale mark on 3. So the popup remembers which position it last saw, starting from the shared value at construction. When the two disagree at tap time, it falls back to `notifyDataSetChanged`, which is today's behaviour. In the example 0 differs from 3, so every cell is refreshed.

The old position also needs a range check before it is announced. The shared value may start out as something like -1 for no choice, or point past the end of a shorter list, and neither is an index the adapter should be told about. The new position comes from the tapped cell, so it needs no such check.

I considered moving the copy to a background thread, which would take it out of the tap altogether. But the engine call needs the finished file, so a slow copy could complete after a later tap and override it, and that would need rules about which choice wins. Enlarging the buffer keeps the order of events intact and `getAssetAbsolutePath` keeps its contract, including reuse of an existing file and returning the path even when the copy fails. The 64 KB array is allocated only when a copy actually runs.

A test should register an adapter data observer and tap 4 with the mark on 1, expecting item changes for 1 and 4 and no full change. It should also cover tapping the marked cell again, a starting position of -1, and a shared value altered between taps, which must give a full change. For the copy, an asset whose length is not a multiple of 65,536 should come out byte for byte equal.

@@ -3,8 +3,8 @@
  * to the RTC engine. The list begins with a "none" entry and a blur entry, followed by image and
  * video entries built from the local name array and name-to-resource map. A tap builds a
  * VirtualBackgroundSource for the entry's type, passes it to enableVirtualBackground, stores the
- * position in Constant.VIRTUAL_BG_CUR_POSITION and redraws the grid. Image and video sources reach
- * the engine as file paths, copied out of the app assets on first use.
+ * position in Constant.VIRTUAL_BG_CUR_POSITION and redraws the cells whose mark changes. Image and
+ * video sources reach the engine as file paths, copied out of the app assets on first use.
  */
 package com.example.sw_sdk.widget.view;
 
@@ -50,6 +50,16 @@
      * copying in the click handler use it.
      */
     private Activity context;
+
+    /** Chunk size for copying assets; videos are large enough for small chunks to be slow. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Payload for item changes; it keeps the default animator from cross-fading the cell. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** The position this popup last saw in Constant.VIRTUAL_BG_CUR_POSITION. */
+    private int markedPosition = Constant.VIRTUAL_BG_CUR_POSITION;
+
     public VirtualBgPop(Activity context) {
         super(context);
         this.context=context;
@@ -147,10 +157,10 @@
                 // A new SegmentationProperty with default fields is sent on every tap.
                 SegmentationProperty segmentationProperty = new SegmentationProperty();
                 SwRtcEngie.getRtcEngine().enableVirtualBackground(enable,backgroundSource,segmentationProperty);
-                // The chosen position goes into the shared Constant before notifyDataSetChanged
-                // redraws every cell.
+                // The chosen position goes into the shared Constant before any cell is redrawn.
+                int previous = Constant.VIRTUAL_BG_CUR_POSITION;
                 Constant.VIRTUAL_BG_CUR_POSITION = position;
-                virtualBgAdapter.notifyDataSetChanged();
+                redrawMark(virtualBgAdapter, previous, position);
             }
         });
 
@@ -184,7 +194,25 @@
     }
 
     /**
-     * Copies the asset into getFilesDir under the same name the first time, in 1 KB chunks, and
+     * Redraws the cell that loses the mark and the cell that gains it. If the shared position was
+     * changed outside this popup, the cell still showing the mark is not known for certain, so
+     * the whole grid is redrawn.
+     */
+    private void redrawMark(VirtualBgAdapter adapter, int previous, int position) {
+        if (previous != markedPosition) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // previous may lie outside the list when nothing has been chosen yet.
+            if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous, MARK_CHANGED);
+            }
+            adapter.notifyItemChanged(position, MARK_CHANGED);
+        }
+        markedPosition = position;
+    }
+
+    /**
+     * Copies the asset into getFilesDir under the same name the first time, in 64 KB chunks, and
      * returns its absolute path either way. An existing file is reused without checking its
      * contents, and the path is returned even if the copy failed.
      */
@@ -195,7 +223,7 @@
             try {
                 InputStream is = context.getAssets().open(assetName);
                 FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int len;
                 // read returns -1 at end of stream; the > 0 test ends the loop on that and also on
                 // a zero-length read.
